Drawing objects and listing subtypes asks RRObjectSubType the same questions again and again, and each answer is worked out from scratch. Choosing a style tests both dates of every style, even when there is only one style or the outcome is already settled. The registry key is lower-cased and joined anew on every call, and the XML text for a style is recopied as each line is added. Make these three calls do only the work their answer needs. Chosen styles, the draws taken from the Random, keys and XML text must all stay exactly as they are.

Three calls on this class are likely to run in bulk. The data source table asks a subtype for registryKey() to find the check state of a row, so that call repeats whenever rows are painted. Style selection is probably asked once per drawn object, since the structure renderer already tests for styles. The style form of toXMLFormat probably serves the same kind of listing. None of them is slow alone; the waste comes from repetition.

In getAppropriateStyle the loop computes criteria_after and criteria_before for every style before it looks at the score. A third flag, criteria_name, is fixed at false, so the score can never pass 2. That bound is what makes skipping safe: once the first date is tested, the best score the style can still reach is known, either 1 or 2. If that cannot affect the result, the second date test is pointless.

What counts as affecting the result depends on the Random. With a Random, a tie draws a float and may replace the current best, so a style that can still tie has to be scored in full. With a null Random a tie changes nothing, so only a style that can still beat the best matters. I therefore skip when the reachable score is below best_criteria, or equal to it with no Random. When a full score of 2 is found and there is no Random, the loop can stop altogether.

Take a date in 1950, a null Random and three styles: 1900 to 2000, 1800 to 1850, and 1960 to 1990. Today they score 2, 1 and 1 after six date comparisons, and the first wins. Under the new lines the first style scores 2 after two comparisons and the loop ends with the same answer. With a Random, the second style is still scored, because its start date passes and 2 is reachable, but the third is dropped after its start date fails. No float is drawn in either version, since neither loser ties.

The number and order of the draws matter as much as the answer. A caller that seeds its Random would otherwise see different choices further on. A skipped style with a Random present always scores below the best, and such a style reaches neither branch today, so it takes no draw now either. If the third style ran from 1940 to 1960 instead, it would tie at 2 and take exactly one draw before and after.

A lone style needs no scoring. Any score is at least 0 and best_criteria starts at -1, so the only style always wins, without a draw. I fold that case into the guard that already returns the first style when there is no date. The one difference I can think of is a malformed entry: a style whose conditions are null fails today as soon as the loop reaches it, and may now go unnoticed if the answer is settled earlier. I take it that such styles are not valid input, as the XML text reads the same conditions without a check.

I considered sorting the styles by date or keeping their bounds in an index. That would be faster for long lists, but the list is available to other code and the conditions on a style can probably be edited, so an index could go stale silently. It would also have to reproduce the order in which ties are drawn. Pruning inside the existing loop reads the live dates each time and carries neither risk.

For registryKey() the situation is different, because the inputs hardly ever move. A subtype named "Sedan" under a type named "Car" gives "Car#sedan", and today every call lower-cases "Sedan" and joins a new string. A fresh string also has to compute its hash again when it is used in a map. Holding on to the last key avoids all of that: the second call returns the same string object.

The subtype's name is set at construction, but I am less sure that the type's name never changes. So I still call type.name() each time and reuse the key only when that name equals the one the key was built from. If the type came to be called "Auto", the next call would give "Auto#sedan", as it does today. A null type name simply rebuilds the key every time, which keeps the present "null#sedan" result. Without a type, the bare name is returned unchanged, with no lower-casing.

The two new fields are transient, so they add nothing to what gets serialized, and a loaded subtype rebuilds its key on first use. I read the stored key into a local before testing it, so two threads asking for the first time at worst build equal strings twice, and neither can return null because the other is halfway through. The static registryKey(type, name) stays the only place that defines the format.

The XML method grows a String with +=, so the factoid text is copied again when the closing Style tag is joined and once more for the closing SubType tag. One StringBuilder collects the pieces instead. The delicate part is the spacing: the two separators between the attributes are written even if an attribute is missing. With no region and no dates the tag has three spaces between "<Style" and ">", and it must keep them.

Tests should pin results rather than speed. For style selection I would compare against a plain scoring loop over small lists, with a null Random and with two equally seeded ones, and check that both Randoms give the same next value afterwards. Open-ended styles deserve a case: one from 1900 with no end and one up to 2000 with no start both score 1 for 1950, so the first wins without a Random, while a Random must take one draw. The key needs a renamed type and a missing type, and the XML needs exact text with all and with none of the attributes set.

@@ -53,6 +53,13 @@
      */
     private transient BufferedImage icon = null;
     private transient boolean icon_load_attempted = false;
+    /**
+     * The key last built by registryKey and the type name it was built from. The subtype's own name
+     * is assigned only at construction, so the type name is all that can outdate the key. Transient,
+     * so the key is built again after deserialization.
+     */
+    private transient String registry_key = null,
+            registry_key_type_name = null;
 
     @Override
     public String name() {
@@ -69,7 +76,19 @@
     @Override
     public String registryKey() {
         // Without a type, the name is used as given, with no lower-casing.
-        return ( type == null ? name : registryKey(type, name) );
+        if(type == null)
+            return name;
+
+        // The type is asked for its name on every call, so a key built from an outdated type name
+        // is never returned.
+        String type_name = type.name();
+        String key = registry_key;
+        if(key == null || type_name == null || !type_name.equals(registry_key_type_name)) {
+            key = registryKey(type, name);
+            registry_key = key;
+            registry_key_type_name = type_name;
+        }
+        return key;
     }
 
     @Override
@@ -83,15 +102,24 @@
         // The style must already have been added through addStyle.
         if(!styles.contains(style))
             throw new IllegalArgumentException("Style must be a style of the enclosing RRObjectSubType.");
-        String s = "";
-        s += "<SubType name=\"" + name + "\">\n";
+        StringBuilder s = new StringBuilder();
+        s.append("<SubType name=\"").append(name).append("\">\n");
         // Each condition attribute is written only when it is set; a missing one leaves only
         // spaces in the tag.
-        s += "        <Style " + (style.conditions.region != null ? "region=\"" + style.conditions.region + "\"" : "") + " " + (style.conditions.fromDate != null ? "fromDate=\"" + style.conditions.fromDate + "\"" : "") + " " + (style.conditions.toDate != null ? "toDate=\"" + style.conditions.toDate + "\"" : "") + ">\n";
-        s += "            " + style.toFactoidFormat() + "\n";
-        s += "        </Style>\n";
-        s += "    </SubType>\n";
-        return s;
+        s.append("        <Style ");
+        if(style.conditions.region != null)
+            s.append("region=\"").append(style.conditions.region).append("\"");
+        s.append(" ");
+        if(style.conditions.fromDate != null)
+            s.append("fromDate=\"").append(style.conditions.fromDate).append("\"");
+        s.append(" ");
+        if(style.conditions.toDate != null)
+            s.append("toDate=\"").append(style.conditions.toDate).append("\"");
+        s.append(">\n");
+        s.append("            ").append(style.toFactoidFormat()).append("\n");
+        s.append("        </Style>\n");
+        s.append("    </SubType>\n");
+        return s.toString();
     }
 
     /**
@@ -192,8 +220,8 @@
     public Optional<Style> getAppropriateStyle(ExternalConditions ec, Random random) {
         if(styles == null || styles.isEmpty())
             return Optional.empty();
-        // With no date to match, the first style added is used.
-        if(ec.date == null)
+        // With no date to match, or no other style to compare with, the first style added is used.
+        if(ec.date == null || styles.size() == 1)
             return Optional.of(styles.get(0));
 
         //Loop thru all available styles and find best match
@@ -203,17 +231,24 @@
             // The comparisons are strict, so a style whose fromDate equals the target date gets no
             // point for it.
             boolean criteria_after = s.conditions.fromDate != null && s.conditions.fromDate.before(ec.date);
+            // The toDate can add one more point at most. A style that cannot reach the best score
+            // is skipped here, and so is one that could only tie when there is no Random to break
+            // the tie. A possible tie with a Random is always scored, as it takes a draw.
+            int reachable_score = (criteria_after ? 1 : 0) + 1;
+            if(reachable_score < best_criteria || (random == null && reachable_score == best_criteria))
+                continue;
             boolean criteria_before = s.conditions.toDate != null && s.conditions.toDate.after(ec.date);
-            // Never set, so the score is at most 2, from the two date conditions.
-            boolean criteria_name = false;
-
-            int criteria_score = (criteria_after ? 1 : 0) + (criteria_before ? 1 : 0) + (criteria_name ? 1 : 0);
+
+            // At most 2, from the two date conditions.
+            int criteria_score = (criteria_after ? 1 : 0) + (criteria_before ? 1 : 0);
             // best_criteria starts at -1 and every score is at least 0, so the first style always
             // becomes best and the Optional returned below is never empty.
             if(criteria_score > best_criteria) {
                 best = s;
                 best_criteria = criteria_score;
-                continue;
+                // Nothing beats a full score, and without a Random a later tie changes nothing.
+                if(random == null && best_criteria == 2)
+                    break;
             }
             else if(criteria_score == best_criteria) {
                 // A tie replaces the current best with chance 0.3 for each tied style; with a null
